While a picture is downloading, the view keeps whatever it showed before. In recycled list rows this means the previous row's icon stays on screen until the new one arrives, or for good if no fail image is set. Callers need a way to set a placeholder, through a `configLoadingImage` call, that is shown as soon as a download starts. Callers that never set it should see no change.

`display` first records the URL for the view. A cache hit is applied immediately, and a null or empty URL goes straight to `showFail`. Anything else is handed to `FinalHttp.EXECUTOR`, and the view is not touched until the main-thread callback runs. Adapters reuse their item views, so a recycled `ImageView` still holds the bitmap of the row it showed last. Take a view showing icon A when `display(view, B)` is called and B is not cached. Today the row shows A for the whole download. If B fails and the fail image is 0, `showFail` leaves it showing A permanently. The `requested` map stops stale results from overwriting newer ones, but it cannot clear what is already on screen.

The fix follows the pattern of `configLoadfailImage`. I add an int resource field that defaults to 0 and a public setter that callers configure once on the shared instance. In `display` I apply that resource just before the fetch is queued. Placing it there means cache hits, which are painted at once anyway, never flash the placeholder. Null or empty URLs also keep going directly to the fail image. A zero value is skipped, matching how `showFail` treats 0. So every existing caller, such as the adapters that only call `configLoadfailImage(R.drawable.app_icon_d)` before `display`, behaves exactly as before.

I do not copy the value into a local the way `failImage` is captured. That capture exists because the fail image is used later, inside the posted runnable. The placeholder is applied synchronously inside `display`, which runs on the main thread, as the `requested` map already assumes. So the value read is the one in effect at the moment of the call, and `setImageResource` is safe there. I also considered clearing the view with a null image instead. That would be an unrequested behaviour change for callers that rely on the old image staying, so an opt-in resource is the better choice.

With the new lines and `configLoadingImage(R.drawable.app_icon_d)` configured, `display(view, B)` on an uncached B sets app_icon_d immediately and then swaps in B's bitmap when the callback finds B still requested. If B fails with no fail image configured, the placeholder stays, so the comment in `showFail` about keeping whatever the view showed remains accurate. If the view is rebound to C before B returns, C's own placeholder is shown and B's late result is dropped as before.

A test should pin down four things. With the loading image at 0, an uncached display leaves the view's drawable untouched until the result arrives. With it set, the resource is applied before the executor runs. A cache hit never receives the placeholder. An empty URL still shows only the fail image.

@@ -31,6 +31,8 @@
     /** 每个控件最近一次要求显示的地址（只在主线程读写）。 */
     private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
     private int loadFailImage = 0;
+    /** 下载进行中显示的占位图，0 表示不设置。 */
+    private int loadingImage = 0;
 
     private FinalBitmap() {
         // The budget is one eighth of the max heap in KB, e.g. 256 MB gives 32768 KB; sizeOf also
@@ -55,6 +57,14 @@
         this.loadFailImage = resId;
     }
 
+    /**
+     * 设置下载期间显示的占位图，避免复用的控件在新图片到达前一直显示旧地址的图片。
+     * 传 0 表示不设置，控件保持原有内容。
+     */
+    public void configLoadingImage(int resId) {
+        this.loadingImage = resId;
+    }
+
     public void display(final ImageView imageView, final String url) {
         if (imageView == null) {
             return;
@@ -73,6 +83,11 @@
         if (url == null || url.length() == 0) {
             showFail(imageView, failImage);
             return;
+        }
+        // Shown only while a download is pending; cache hits and empty URLs never see it. Zero
+        // leaves the view as it was.
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
         }
         FinalHttp.EXECUTOR.execute(new Runnable() {
             @Override
